Every caller of activateAlarms has to interpret the returned subscription result by hand: check whether the alarm array is null (a keep-alive reply), count alarms without tripping over that null, and work out from the Jini lease whether the subscription has run out. The holder is a bare field bag with nothing to help with this. The method's return documentation also still speaks of a list type that does not exist. We want a result that can be built fully in one step and can answer these questions itself, without breaking existing field access or the serialized form.

The nested SubscriptionResult is a plain Serializable holder with three public fields: currentStatus, clientID and lease. Its class comment says callers read those fields directly, and that is all it offers. Yet each field carries meaning that the documentation spells out and the code leaves every caller to apply again. currentStatus is null for a keep-alive call and otherwise an array that may be empty. clientID stays 0 unless a producer assigns one. lease is a Jini lease that nothing in the class sets or looks at.

This causes two kinds of trouble. A caller that writes res.currentStatus.length gets a NullPointerException on an alive reply. A caller that wants to know whether its subscription is still good has to fetch the expiration itself, remember that Lease.FOREVER means no end, and compare against the clock. The activateAlarms @return text makes it worse. It opens with "null if descriptors is null" and later says the result's currentStatus is null in that case. It also calls the payload a List(Alarm), but the field is an Alarm[]. Implementations probably differ on the first point, so the documentation should tell callers to accept both forms instead of choosing one.

I keep the public fields. Producers and aggregators across the program create the object with the no-arg constructor and fill it field by field. Several of them also keep a static EMPTY_RESULT instance. Turning the fields into private members with accessors would break all of them. So I add an explicit no-arg constructor that behaves exactly like today's implicit one. I also add a full constructor taking the alarms, client id and lease, so a producer can build the result in one expression. On top of the fields I add four query methods. isAliveReply() tests for null currentStatus. getAlarmCount() returns the array length, or 0 when the array is null. getLeaseRemaining(now) returns the remaining lease time and never a negative number. isLeaseExpired(now) builds on it. The time is passed in rather than read from System.currentTimeMillis() inside, so the behaviour can be tested deterministically. Several checks made at the same moment then also agree with each other.

An interface method such as a dedicated heartbeat call is out of the question. Existing implementers, for example the SQL log plugin's mediator, would stop compiling. The holder class is the only place where this help can go without touching implementers.

The lease cases need care. If there is no lease, nothing can expire, so getLeaseRemaining returns Lease.FOREVER and isLeaseExpired is false. Callers that never deal in leases then never see a spurious expiry. An expiration equal to Lease.FOREVER also returns FOREVER directly, so no large difference is computed from it. Otherwise the result is Math.max(0, expiration - now), and expiry means that value is 0, which includes the exact moment of expiration. Lease.getExpiration() declares no exception, so the helpers stay free of RemoteException. serialVersionUID is explicit and the set of fields does not change, so objects serialized by older peers still read correctly.

Some values. Take a lease expiring at 10000 ms. With now 4000, getLeaseRemaining gives 6000 and isLeaseExpired is false. With now 12000 it gives 0 and isLeaseExpired is true. Today the same caller only has the raw lease and must do that arithmetic. For an alive reply where currentStatus is null, isAliveReply is true and getAlarmCount is 0, where reading currentStatus.length today throws. For new SubscriptionResult(new Alarm[0], 7, null), the count is 0, isAliveReply is false, clientID is 7 and remaining time is FOREVER.

Tests should cover these points: the no-arg constructor still leaves everything null or 0, the three-argument constructor stores its arguments, there is no lease, there is a FOREVER lease, a lease has time left, and a lease is exactly at or past expiration. I also correct the comments this makes untrue. The lease field no longer goes unset by the class, clientID can come from the constructor, and the class comment now points to the query methods. It also warns that shared constant instances must not be modified.

@@ -28,10 +28,12 @@
 	 *        the producer (heartbeat / keep-alive mechanism).
 	 * @param schedule Transmission schedule for future alarms via dispatchAlarms. If {@code schedule} is 
 	 *        {@code null}, dispatching is disabled. 
-	 * @return - <code>null</code> if {@code descriptors} is {@code null} (alive test)
+	 * @return - <code>null</code> or a result whose {@link SubscriptionResult#isAliveReply()}
+	 *           is <code>true</code> if {@code descriptors} is {@code null} (alive test);
+	 *           callers must accept both forms
 	 *         - <ul>
 	 *             <li>
-	 *               <code>List(Alarm)</code> Active alarms for the components
+	 *               {@link SubscriptionResult#currentStatus} Active alarms for the components
 	 *               specified in {@code descriptors}. This may be empty but 
 	 *               cannot be <code>null</code> for normal operation 
 	 *             </li>
@@ -45,7 +47,9 @@
 	public void deactivateAlarms(AlarmConsumer alarmConsumer, AlarmDescriptor[] descriptors) throws RemoteException;
 
 	/**
-	 * Mutable holder returned by activateAlarms; callers read its public fields directly.
+	 * Mutable holder returned by activateAlarms. The public fields stay directly accessible;
+	 * the query methods interpret them consistently (alive replies, alarm count, lease expiry).
+	 * Instances shared as constant empty results must not be modified.
 	 */
 	public class SubscriptionResult implements Serializable {
 		private static final long serialVersionUID = 4123725006733546815L;
@@ -54,13 +58,51 @@
 		 */
 		public Alarm[] currentStatus;
 		/**
-		 * Stays 0 unless the producer assigns one.
+		 * Stays 0 unless the producer assigns one, directly or through the constructor.
 		 */
 		public long clientID = 0;
 		/**
-		 * Jini lease returned with the subscription; nothing here sets it.
+		 * Jini lease returned with the subscription, or <code>null</code> if none was granted.
 		 */
 		public Lease lease;
+
+		/** Creates an empty result; the producer fills in the fields. */
+		public SubscriptionResult() {
+		}
+
+		/** Creates a fully populated result; {@code currentStatus} is <code>null</code> for an alive reply. */
+		public SubscriptionResult(Alarm[] currentStatus, long clientID, Lease lease) {
+			this.currentStatus = currentStatus;
+			this.clientID = clientID;
+			this.lease = lease;
+		}
+
+		/** @return <code>true</code> if this replies to a keep-alive call (no current status). */
+		public boolean isAliveReply() {
+			return currentStatus == null;
+		}
+
+		/** @return number of alarms in {@link #currentStatus}, 0 for an alive reply. */
+		public int getAlarmCount() {
+			return currentStatus == null ? 0 : currentStatus.length;
+		}
+
+		/**
+		 * @param now current time in milliseconds, as from {@link System#currentTimeMillis()}
+		 * @return time left on the lease in milliseconds, never negative; {@link Lease#FOREVER}
+		 *         if no lease was granted or the lease never expires
+		 */
+		public long getLeaseRemaining(long now) {
+			if (lease == null) return Lease.FOREVER;
+			long expiration = lease.getExpiration();
+			if (expiration == Lease.FOREVER) return Lease.FOREVER;
+			return Math.max(0, expiration - now);
+		}
+
+		/** @return <code>true</code> if a lease was granted and has run out at {@code now}. */
+		public boolean isLeaseExpired(long now) {
+			return getLeaseRemaining(now) == 0;
+		}
 	}
 
 }
